ChargeActivity keeps the same selection bookkeeping in two places. Both the preset grid click and the custom-quantity dialog clear the old item, mark the new one, refresh the grid, move oldPosition, set buyNum, recompute the payment and toggle the custom-quantity display. Each copy can drift from the other. The screen also repeats the -1 custom marker, the item-offset expression and the selected-item styling, and its pay-item scan has two near-identical branches. I want each of these rules written once, with the screen, the request and the order page behaving exactly as they do today.

The screen has one piece of state that matters: which grid item is selected, and the quantity and payment that go with it. Today two places update that state. One is the grid click handler for presets. The other is the OK button in the custom-quantity dialog. Both run the same steps: `list.get(oldPosition).setSelected(false)`, set the new item selected, notify the adapter, assign `oldPosition`, assign `buyNum`, call `setPayMoney`, and then either `hideInputState()` or `showInputState(...)`. The only real differences are the target position, where the quantity comes from, and whether the custom display is shown or hidden. Because these are two hand-kept copies, a later change to one is easy to miss in the other. For example, if one copy starts refreshing a single item instead of the whole grid, the two paths no longer agree about which item looks selected.

I want a single private method that takes the target position and the quantity string and does all the bookkeeping. The position tells it whether the custom display should show: it checks whether the item at that position carries the custom marker. It shows the quantity for the custom item and hides the display for a preset. Both callers then shrink to one line. The preset path passes `PRICES[position] + ""`. The dialog passes the accepted `input_num` and the last index, `list.size() - 1`.

One detail needs care. The preset path used to call `setPayMoney(PRICES[position])` with the int widened to float. The dialog called `setPayMoney(Float.parseFloat(input_num))`. The shared method uses the parse form for both, so it only has to take the string. For the presets this gives the same float: `Float.parseFloat("3000")` is exactly 3000f, and every value in PRICES is a small integer that float holds exactly. So with buyPrice 0.5, clicking the third preset still gives buyNum "3000" and payment "1500.00". For the dialog nothing changes: the value has already passed `checkInput`, which parsed it once, and the input type allows digits only.

The order of the steps also changes slightly. The dialog used to set buyNum and the texts before moving the selection. The shared method moves the selection first and then sets them. All of this runs on the main thread inside one click callback, and nothing reads these fields in between, so the order is not observable. The behaviour when the user clicks the item that is already selected also stays the same. The old selection is still cleared before the new one is set, so the item ends up selected. I move that comment into the new method so it still sits next to the two lines it explains.

I also looked at another approach: keep the dialog as it is and have the click handler reuse it. That would not work, because the dialog path only runs after validation and holds a dialog to dismiss. The shared step is the selection update, so that is the part to extract. Dismissing the dialog stays in the OK handler. The comment that only an accepted value updates buyNum, the display, the payment and the selection remains true, because the call sits inside the `checkInput` branch.

The custom entry is marked by the literal -1 in two places. initData sets it with `setCoin(-1)`, and the adapter's `convert` tests it with `getCoin() == -1`. The new selection method needs the same test, which would make three copies. A private static constant placed next to PRICES, with a short Javadoc, gives the marker one definition. The nested adapter is static but still inside the activity, so it can read a private static field of the outer class. The comments that say "coin -1" still describe the value correctly, so they can stay.

In the item decoration, `getItemOffsets` evaluates `((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition()` twice in one long `outRect.set` call. The comment above it already calls this value p. I read it once into a local named p, so the expression reads the way the comment explains it. The conditions stay exactly as they are: a top gap when `p / 3 < 1` is false, and a right gap when `p % 3 != 2`. For p = 4 that is 4/3 = 1 and 4%3 = 1, so both gaps apply. For p = 2 it is 0 and 2, so neither applies. The comment's own examples therefore still hold.

In the adapter, `convert` branches on `isDay` first and then on `isSelected()`. Both selected branches are identical: white text on `rect_red`. The existing comment already says that selected items look the same in both modes. It reads more simply to test `isSelected()` first, then use `isDay` only for the unselected case. Day mode keeps `_333333` text on `rect_f8`. Night mode keeps white text on `rect_17`. That gives four outcomes from three branches, each mapping to the same colour and drawable as today. I adjust the comment so it describes the new order.

In `rechargeorder`, the loop that picks pay entries has two copies of the same "keep the first item of this type" branch, plus a break once both are found. A small static helper that returns the first item with a given `payment_type`, or null, expresses this more directly. The two results are then `findPayItem(pay, 1)` and `findPayItem(pay, 2)`. The results are identical to the loop. Take a pay list with types 2, 1, 1. The old loop takes the type 2 item first, takes the first type 1 item next, and then breaks. Two separate scans return the same two objects, and the later duplicate is ignored in both versions. For a list with only type 1 items, the old loop runs to the end with bankItem null. The new scan for type 2 also returns null. The list is already known to be non-null and non-empty when this code runs, so the helper does not need its own check.

Scanning twice instead of once costs nothing meaningful for a handful of payment entries. The helper is static because it uses no instance state. It takes a `List` parameter, and `java.util.List` is already imported. I place it next to the new selection method, after `setPayMoney`, so the two new helpers sit together.

In the same callback, the success path sits inside `if (zfbItem != null || bankItem != null)` with an else that shows "获取支付信息失败". The earlier checks in this callback already use toast-and-return. Turning this one into an early return when both items are null makes it read the same way and removes a level of nesting around the intent. The checks still run in the same order: missing payload or pay list first, then an empty code ("订单生成失败"), and then no usable type. So a reply with a code but only payment_type 3 entries still shows "获取支付信息失败". A reply with an empty code still shows the order message first. The intent extras and their keys do not change, and `tv_payment.getText()` is still what goes out as total_price. The comment about the other type's extra possibly being null moves to the new check.

Nothing visible to callers changes. The activity is still started from the coin list and the records screen with the same "tag" and "canSelectCoin" extras. It still opens WalletOrderActivity with the same extras, and the request map is untouched.

A test should pin down the selection rules. Tapping a preset after a custom value hides the custom display, selects only that preset, and sets buyNum to the preset's string. Accepting a custom value selects only the last item, and tapping the already selected preset keeps it selected. It should also check the payment text for buyPrice 0.5 and quantity 3000, and the pay-item choice for lists with types 2, 1, 1 and for lists with only one type.

@@ -61,6 +61,11 @@
      */
     private static final int[] PRICES = {1000, 2000, 3000, 5000, 10000};
 
+    /**
+     * Coin value that marks the trailing custom entry in list.
+     */
+    private static final int CUSTOM_COIN = -1;
+
     private TextView tv_finish, tv_num, tv_unit, tv_charge, tv_title_charge, tv_note, tv_order, tv_payment, tv_coin;
     private WalletUserBean walletUserBean;
     private RelativeLayout rl_coin;
@@ -156,7 +161,7 @@
         }
         // 最后一项为自定义数量
         CoinInputBean coinInputBean = new CoinInputBean();
-        coinInputBean.setCoin(-1);
+        coinInputBean.setCoin(CUSTOM_COIN);
         list.add(coinInputBean);
 
         coinInputAdapter = new CoinInputAdapter(R.layout.rv_coin_input);
@@ -168,18 +173,9 @@
                 if (position == list.size() - 1) {
                     showInputDialog();
                 } else {
-                    // The old selection is cleared before the new one is set, so clicking the
-                    // already selected item leaves it selected.
-                    list.get(oldPosition).setSelected(false);
-                    list.get(position).setSelected(true);
-                    adapter.notifyDataSetChanged();
-
-                    oldPosition = position;
-                    setPayMoney(PRICES[position]);
                     // A preset replaces any custom quantity, so the custom quantity display is
                     // hidden.
-                    hideInputState();
-                    buyNum = PRICES[position] + "";
+                    selectItem(position, PRICES[position] + "");
                 }
             }
         });
@@ -196,7 +192,8 @@
                 // (p / 3 >= 1), and a right gap everywhere except the last column (p % 3 == 2).
                 // For example, p = 4 gets both gaps, while p = 2 gets neither.
                 int space = DisplayUtils.dip2px(10);
-                outRect.set(0, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() / 3 < 1 ? 0 : space, ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() % 3 != 2 ? space : 0, 0);
+                int p = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                outRect.set(0, p / 3 < 1 ? 0 : space, p % 3 != 2 ? space : 0, 0);
             }
         });
 
@@ -224,6 +221,38 @@
         // Payment is buy price times quantity, with two decimals; for example, buyPrice 0.5 and
         // quantity 3000 give "1500.00". This text is later sent as total_price.
         tv_payment.setText(String.format(Locale.CHINA, "%.2f", buyPrice * money));
+    }
+
+    /**
+     * Moves the selection to position and makes num the quantity: updates buyNum, the payment and
+     * the custom quantity display, which shows only for the custom item.
+     */
+    private void selectItem(int position, String num) {
+        // The old selection is cleared before the new one is set, so selecting the already
+        // selected item leaves it selected.
+        list.get(oldPosition).setSelected(false);
+        list.get(position).setSelected(true);
+        coinInputAdapter.notifyDataSetChanged();
+        oldPosition = position;
+
+        buyNum = num;
+        setPayMoney(Float.parseFloat(num));
+        if (list.get(position).getCoin() == CUSTOM_COIN) {
+            showInputState(num);
+        } else {
+            hideInputState();
+        }
+    }
+
+    /**
+     * Returns the first pay item with the given payment_type, or null when there is none.
+     */
+    private static WalletPayBean.Item findPayItem(List<WalletPayBean.Item> items, int paymentType) {
+        for (WalletPayBean.Item item : items) {
+            if (item.getPayment_type() == paymentType)
+                return item;
+        }
+        return null;
     }
 
     private void showInputDialog() {
@@ -272,15 +301,9 @@
             // Only an accepted value updates buyNum, the display, the payment and the selection. A
             // rejected value keeps the dialog open and shows a toast.
             if (checkInput(input_num)) {
-                buyNum = input_num;
-                showInputState(input_num);
-                setPayMoney(Float.parseFloat(input_num));
                 // The selection moves to the custom item, which becomes oldPosition, so the next
                 // preset click deselects it.
-                list.get(oldPosition).setSelected(false);
-                list.get(list.size() - 1).setSelected(true);
-                coinInputAdapter.notifyDataSetChanged();
-                oldPosition = list.size() - 1;
+                selectItem(list.size() - 1, input_num);
                 dialog.dismiss();
             }
         });
@@ -358,39 +381,24 @@
                         return;
                     }
                     // payment_type 1 为支付宝，2 为银行卡
-                    WalletPayBean.Item zfbItem = null;
-                    WalletPayBean.Item bankItem = null;
-                    // Keeps the first item of each payment type and stops scanning once both are
-                    // found, so later duplicates are ignored.
-                    for (WalletPayBean.Item item : t.getPayload().getMsg().getPay()) {
-                        if (item.getPayment_type() == 1) {
-                            if (zfbItem == null)
-                                zfbItem = item;
-                        }
-                        if (item.getPayment_type() == 2) {
-                            if (bankItem == null) {
-                                bankItem = item;
-                            }
-                        }
-                        if (zfbItem != null && bankItem != null) {
-                            break;
-                        }
+                    // Keeps the first item of each payment type, so later duplicates are ignored.
+                    WalletPayBean.Item zfbItem = findPayItem(t.getPayload().getMsg().getPay(), 1);
+                    WalletPayBean.Item bankItem = findPayItem(t.getPayload().getMsg().getPay(), 2);
+                    // The order page needs at least one type; the extra for the other type may be
+                    // null.
+                    if (zfbItem == null && bankItem == null) {
+                        ToastUtil.show("获取支付信息失败");
+                        return;
                     }
-                    // Opens the order page if at least one type was found; the extra for the other
-                    // type may be null.
-                    if (zfbItem != null || bankItem != null) {
-                        Intent intent = new Intent(ChargeActivity.this, WalletOrderActivity.class);
-                        intent.putExtra("bankItem", bankItem);
-                        intent.putExtra("zfbItem", zfbItem);
-                        intent.putExtra("code", code);
-                        intent.putExtra("name", coinDetail.getName());
-                        intent.putExtra("time", time);
-                        intent.putExtra("buy_num", buyNum);
-                        intent.putExtra("total_price", tv_payment.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        ToastUtil.show("获取支付信息失败");
-                    }
+                    Intent intent = new Intent(ChargeActivity.this, WalletOrderActivity.class);
+                    intent.putExtra("bankItem", bankItem);
+                    intent.putExtra("zfbItem", zfbItem);
+                    intent.putExtra("code", code);
+                    intent.putExtra("name", coinDetail.getName());
+                    intent.putExtra("time", time);
+                    intent.putExtra("buy_num", buyNum);
+                    intent.putExtra("total_price", tv_payment.getText().toString());
+                    startActivity(intent);
                 }, (Throwable t1) -> {
                     // Errors only print the stack trace, and no message is shown to the user.
                     LoadingDialog.dismiss();
@@ -418,29 +426,22 @@
             View view = helper.itemView;
             TextView tv_input = view.findViewById(R.id.tv_input);
             // Coin -1 marks the custom entry, which shows a text label instead of a number.
-            if (item.getCoin() == -1) {
+            if (item.getCoin() == CUSTOM_COIN) {
                 tv_input.setText("其他数量");
             } else {
                 tv_input.setText(item.getCoin() + "");
             }
-            // Selected items look the same in both modes; only unselected items differ in text
-            // color and background.
-            if (isDay) {
-                if (item.isSelected()) {
-                    tv_input.setTextColor(ResUtil.getColor(R.color.white_));
-                    tv_input.setBackground(ResUtil.getDrawable(R.drawable.rect_red));
-                } else {
-                    tv_input.setTextColor(ResUtil.getColor(R.color._333333));
-                    tv_input.setBackground(ResUtil.getDrawable(R.drawable.rect_f8));
-                }
+            // Selected items look the same in both modes, so isDay only picks the text color and
+            // background of unselected items.
+            if (item.isSelected()) {
+                tv_input.setTextColor(ResUtil.getColor(R.color.white_));
+                tv_input.setBackground(ResUtil.getDrawable(R.drawable.rect_red));
+            } else if (isDay) {
+                tv_input.setTextColor(ResUtil.getColor(R.color._333333));
+                tv_input.setBackground(ResUtil.getDrawable(R.drawable.rect_f8));
             } else {
-                if (item.isSelected()) {
-                    tv_input.setTextColor(ResUtil.getColor(R.color.white_));
-                    tv_input.setBackground(ResUtil.getDrawable(R.drawable.rect_red));
-                } else {
-                    tv_input.setTextColor(ResUtil.getColor(R.color.white_));
-                    tv_input.setBackground(ResUtil.getDrawable(R.drawable.rect_17));
-                }
+                tv_input.setTextColor(ResUtil.getColor(R.color.white_));
+                tv_input.setBackground(ResUtil.getDrawable(R.drawable.rect_17));
             }
         }
     }
